The banner is requested once, when the ad manager is created, and then never again. A player who keeps the banner on screen for a long session sees the same creative the whole time. The refresh interval constant exists but nothing uses it. While the banner is shown, it should reload on that interval. Hiding it should stop the reloads, and repeated show calls must not stack them. The activity also needs a way to pause reloads while it is in the background and resume them afterwards. The fullscreen offer and the full-version handling stay as they are.

Today the only banner request happens in the constructor. It calls loadBanner, which checks the full-version state and, if ads apply, posts an MSG_LOAD_INTERSTITIAL message to bannerHandler. After that, showBanner and hideBanner only post MSG_SHOW_BANNER and MSG_HIDE_BANNER and flip bannerShown. Nothing ever posts a load message again. REFRESH_INTERVAL_MS is declared as 60000 right next to FULLSCREEN_TIMEOUT_MS, but no line reads it. The result is that a banner loaded at startup is the only banner the player sees for the whole process lifetime.

What I want is a reload cycle tied to the banner's visibility. When the banner becomes shown, a reload is posted for REFRESH_INTERVAL_MS after the last load. When it runs, it loads again and posts the next one. Hiding the banner cancels whatever is pending. Because bannerHandler is the thread where all banner view work already happens, posting a Runnable to it with postDelayed keeps reloads on that same thread. I will keep that Runnable in a final field so removeCallbacks can find it. AdHandler is sent Message objects through sendMessage, so it is presumably an android.os.Handler subclass, and postDelayed and removeCallbacks are available on it.

I considered a separate Timer or a new message code for refreshes. A Timer would put the reload decision on yet another thread. A new MSG_ code would require changing AdHandler, which lives outside this class. The load itself stays exactly what loadBanner already does, and I reuse it rather than duplicating the message construction.

The scheduling measures from the last load, not from the show call. For that I record SystemClock.elapsedRealtime() in loadBanner at the moment the load message is posted, and keep it in a volatile long. scheduleRefresh computes the delay as REFRESH_INTERVAL_MS minus the time since that load, floored at zero. This is an approximation, since the actual ad response arrives later through BannerAdListener, but posting time is the only moment this class controls.

Take a banner loaded at elapsed time 0 and shown at 20000. The first reload lands at 60000, after a delay of 40000, and later ones every 60000. If the banner is first shown at 90000, the stored load is older than the interval, so the delay is 0 and a fresh banner is requested immediately. Under the present code, both cases simply keep the startup banner forever.

I need an exit from the cycle that does not depend only on bannerShown. If the install becomes the full version while the banner is shown, loadBanner posts nothing and lastBannerLoadMs stops moving. The next delay would then compute as 0 again and again, a tight loop of posts on the handler's thread. To prevent that, loadBanner will return whether it posted a load, and the refresh task reschedules only when it did. The full-version check inside loadBanner keeps exactly its current form; I only add return values around it. The constructor's call ignores the result, which is harmless.

showBanner calls scheduleRefresh right after posting MSG_SHOW_BANNER, and only inside its existing guard. Because bannerShown already suppresses repeated show calls, a second show does not reschedule. scheduleRefresh also calls removeCallbacks first, so even a call from another path could never leave two reloads pending. hideBanner calls removeCallbacks after clearing bannerShown.

The game calls show and hide from its own thread, while the task reads bannerShown on the handler's thread. I am making bannerShown volatile, along with the new pause flag and the load timestamp, so the task sees current values.

A small race remains. The task may have read bannerShown as true just before a hide clears it and removes callbacks. In that case it performs one load and posts one more run. That run sees bannerShown false and returns, so the worst case is a single extra request rather than a lingering loop.

Backgrounding is the other case. An activity in onPause should not keep fetching banners every minute. I am adding two public methods, pauseBannerRefresh and resumeBannerRefresh. Pausing sets the flag and removes the pending task. Resuming clears the flag and, only if the banner is currently shown, schedules from the last load. scheduleRefresh itself returns without posting while paused, so a show during a pause does not start the cycle. The activity constructs this manager and passes itself in; it will probably hold the reference as an AdManager. To call these methods it has to keep the AndroidAdManager type, and wiring that into its lifecycle callbacks is a separate step. Until then, behaviour is as if never paused. Show and hide are unaffected by the pause flag apart from scheduling.

Each reload goes through BannerAdListener, which reports load results to the current PlatformIntegration. Listeners will therefore now get a load callback roughly every minute while the banner is up, instead of once. That is a visible difference to callers, and the intended one. setListener already keeps bannerListener in sync, so reload results go to whichever listener is current. canShow, sendUserCookies, the cookie signing and the fullscreen timeout are untouched.

Several comments need updating to stay true. The class header says show and hide only flip bannerShown and post codes; it will now say they also start or stop the periodic reload on the handler. The REFRESH_INTERVAL_MS constant gets a short description of what it measures. The showBanner and hideBanner comments gain a sentence about scheduling, and the new methods carry their own short javadoc.

A test with a shadowed Handler and clock should pin down several things:
- after showBanner, exactly one reload is pending, at REFRESH_INTERVAL_MS minus the time since construction;
- a second showBanner does not add a second one;
- hideBanner leaves none pending;
- pausing removes the pending reload and a show while paused posts none;
- resuming while shown posts one, and resuming while hidden posts none;
- when the full version becomes active mid-cycle, the task runs once, loads nothing and posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives banner ads and a fullscreen offer on Android for installs that are not the full version.
- * Banner show and hide calls only flip bannerShown and post MSG_ codes to an AdHandler, so the
- * view changes run on that handler's thread, while the BannerAdListener on the banner reports load
+ * Banner show and hide calls flip bannerShown, post MSG_ codes to an AdHandler and start or stop a
+ * periodic banner reload on it, so the view changes and reloads run on that handler's thread,
+ * while the BannerAdListener on the banner reports load
  * results to the current PlatformIntegration. canShow sends user cookies to the ad agent once,
  * then asks it for a fullscreen ad and records a product event when one is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.Gdx;
@@ -26,6 +28,9 @@
 	 * Passed as the last argument of FlurryAgent.getAd in canShow.
 	 */
 	private static final int FULLSCREEN_TIMEOUT_MS = 5000;
+	/**
+	 * Time between banner reloads while the banner is shown, measured from the last load.
+	 */
 	private static final int REFRESH_INTERVAL_MS = 60000;
 
 	private AdView bannerView;
@@ -33,7 +38,16 @@
 	private AdHandler bannerHandler;
 	private BannerAdListener bannerListener;
 	private InterstitialAdListener interstitialListener;
-	private boolean bannerShown = false;
+	private volatile boolean bannerShown = false;
+	/**
+	 * Set while the activity is in the background; no reload is posted until it is cleared.
+	 */
+	private volatile boolean refreshPaused = false;
+	/**
+	 * elapsedRealtime at which loadBanner last posted a load, used to time the next reload.
+	 */
+	private volatile long lastBannerLoadMs = 0L;
+	private final Runnable refreshTask;
 	private Activity activity;
 	private String appId;
 	private final String signingKey;
@@ -53,6 +67,18 @@
 		// The handler gets the activity as its context, so createAdRequest and the background
 		// lookup use the activity's services and resources.
 		bannerHandler = new AdHandler(this.activity, null, bannerView);
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the handler's thread; a hide or pause since posting ends the cycle here,
+				// and so does a load that was skipped because ads no longer apply.
+				if (!bannerShown || refreshPaused) return;
+				if (GameSettings.debugMode) Gdx.app.log(LOG_TAG, "Refreshing banner");
+				if (loadBanner()) {
+					scheduleRefresh();
+				}
+			}
+		};
 		this.adContainer = adContainer;
 		loadBanner();
 	}
@@ -76,25 +102,28 @@
 	@Override
 	public void showBanner() {
 		// bannerShown blocks repeated show messages; it is set before posting, so a second call
-		// made before the handler runs is skipped too.
+		// made before the handler runs is skipped too. Showing also starts the reload cycle.
 		if (!bannerShown && !FullVersionSecurity.isFullVersion(activity, prefs)) {
 			if (GameSettings.debugMode) Gdx.app.log(LOG_TAG, "Showing banner");
 			bannerShown = true;
 			Message m = Message.obtain();
 			m.arg1 = AdHandler.MSG_SHOW_BANNER;
 			bannerHandler.sendMessage(m);
+			scheduleRefresh();
 		}
 	}
 
 	@Override
 	public void hideBanner() {
 		// Only a banner marked shown is hidden, and clearing the flag lets showBanner post again.
+		// Any pending reload is dropped so a hidden banner is not fetched in the background.
 		if (bannerShown) {
 			if (GameSettings.debugMode) Gdx.app.log(LOG_TAG, "Hidding banner");
 			Message m = Message.obtain();
 			m.arg1 = AdHandler.MSG_HIDE_BANNER;
 			bannerHandler.sendMessage(m);
 			bannerShown = false;
+			cancelRefresh();
 		}
 	}
 
@@ -106,11 +135,51 @@
 		bannerListener.setListener(listener);
 	}
 
-	private void loadBanner() {
+	/**
+	 * Returns whether a load was posted, so the reload cycle can stop once ads no longer apply.
+	 */
+	private boolean loadBanner() {
 		if (!FullVersionSecurity.isFullVersion(activity, prefs)) {
 			Message m = Message.obtain();
 			m.arg1 = AdHandler.MSG_LOAD_INTERSTITIAL;
 			bannerHandler.sendMessage(m);
+			lastBannerLoadMs = SystemClock.elapsedRealtime();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next reload so it lands REFRESH_INTERVAL_MS after the last load; a banner loaded
+	 * longer ago than that is reloaded right away. Any reload already pending is replaced.
+	 */
+	private void scheduleRefresh() {
+		bannerHandler.removeCallbacks(refreshTask);
+		if (refreshPaused) return;
+		long sinceLoad = SystemClock.elapsedRealtime() - lastBannerLoadMs;
+		long delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLoad);
+		bannerHandler.postDelayed(refreshTask, delay);
+	}
+
+	private void cancelRefresh() {
+		bannerHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Stops banner reloads while the activity is in the background. Showing and hiding still work.
+	 */
+	public void pauseBannerRefresh() {
+		refreshPaused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * Restarts reloads after pauseBannerRefresh if the banner is shown, counting from the last load.
+	 */
+	public void resumeBannerRefresh() {
+		refreshPaused = false;
+		if (bannerShown) {
+			scheduleRefresh();
 		}
 	}
 
